The failure handling of InfoResponseCallback is written out several times. onFailure has two branches, one for each kind, that differ only in the code posted after the last retry (24 or 26). Each of the two catch blocks in onResponse also prints the exception and posts a UiTaskRunnable on its own. Any change to the retry limit or to how errors are reported has to be made in every copy, and the copies can drift apart. The retry logic should exist once, and errors should be reported in one place. The retry count, the codes and the posting order must not change.

Today onFailure branches on kind, and each branch holds the same body. It prints the stack trace, reads attempts[0] into a local, and, while the value is below 3, increments it, stores it back and re-enqueues the same request with this callback. Otherwise it posts a UiTaskRunnable. The only difference is the last argument: 24 for kind 0 and 26 for kind 1. A comment in the second branch exists only to explain that. onResponse also has two catch blocks, one per kind. Each prints the exception and posts a UiTaskRunnable with this, the exception and a code (25 or 27).

So the duplication has two layers: the whole retry decision, and the "print and post with a code" step that appears four times. I want one private method that prints the throwable and posts the UiTaskRunnable with a given code. onFailure then shrinks to a single retry decision that picks 24 or 26 with a ternary on kind. The two catch blocks become one-line calls with their own codes.

I also considered folding onResponse into a single try/catch and moving the two parsing bodies into their own methods. That would remove the second catch entirely. But it means re-indenting the whole info-page parsing block and moving the success and failure posting around. That is a much larger and riskier reshuffle for little gain. The error paths are where the real copy-paste sits, so I limit the work to them.

The stack trace needs care. onFailure currently prints it on every failure, including the ones that are retried. If the new helper prints and onFailure still printed at its top, the final failure would print twice. So in onFailure the print moves into the retry branch, and the final branch relies on the helper's print. Every failure still prints exactly once, before the retry or before the post. The order also stays: the print comes first, then the enqueue or the runOnUiThread call. The local value goes away, and the method works on attempts[0] directly. Since attempts is the shared one-element array that InfoUiUpdater creates, reading and incrementing it in place behaves the same as copying it to a local and writing it back.

The helper takes an Exception. All three call sites pass one: an IOException from onFailure and an Exception from each catch. UiTaskRunnable is already built from both of those types, so its constructor accepts an Exception. I make the method private because nothing else needs it. UiTaskRunnable only reads the callback's activity field, which stays public and untouched, as do the constructor and all other fields that InfoUiUpdater uses.

Two comments need attention. The retry comment says at most four requests are made "before code 24 is posted", which is no longer complete once both kinds share the block. I reword it to say 24 for kind 0 and 26 for kind 1. The "Same retry limit as kind 0" comment disappears together with its branch. The kind 0 catch comment about read and parse errors not being retried and being reported with 25 stays true, so I keep it.

Take attempts starting at {0} with kind 1 and the network failing every time. Under the present lines, the first three failures print, raise the count to 1, 2 and 3 and re-enqueue. The fourth sees 3, prints and posts UiTaskRunnable with 26. Under the new lines, the first three failures take the retry branch, print, increment and re-enqueue. The fourth sees 3 and calls the helper with kind == 0 ? 24 : 26, which is 26, so it prints and posts code 26. For kind 0 the same sequence ends in code 24. If instead a kind 0 response succeeds but parsing throws, both versions print once and post code 25. A kind 1 parse failure prints once and posts 27.

A test should pin down a few things. For each kind, three failures lead to three re-enqueues and the fourth posts 24 or 26. attempts[0] ends at 3. Each failure prints its trace exactly once. The two parse-error paths still post 25 and 27 without any retry.

@@ -53,29 +53,15 @@
 
     @Override
     public final void onFailure(Call call, IOException t) {
-        if(kind == 0) {
+        // Starting from 0, the first three failures raise the count to 1, 2 and 3 and retry;
+        // the fourth sees 3, so at most four requests are made before the final failure is
+        // posted with code 24 for kind 0 or 26 for kind 1.
+        if (attempts[0] < 3) {
             t.printStackTrace();
-            int value = attempts[0];
-            // Starting from 0, the first three failures raise the count to 1, 2 and 3 and retry;
-            // the fourth sees 3, so at most four requests are made before code 24 is posted.
-            if (value < 3) {
-                value += 1;
-                attempts[0] = value;
-                client.a(request).enqueue(this);
-            } else {
-                activity.runOnUiThread(new UiTaskRunnable(this, t, 24));
-            }
-        }else{
-            t.printStackTrace();
-            int value = attempts[0];
-            // Same retry limit as kind 0, but the final failure is posted with code 26.
-            if (value < 3) {
-                value += 1;
-                attempts[0] = value;
-                client.a(request).enqueue(this);
-            } else {
-                activity.runOnUiThread(new UiTaskRunnable(this, t, 26));
-            }
+            attempts[0] += 1;
+            client.a(request).enqueue(this);
+        } else {
+            reportError(t, kind == 0 ? 24 : 26);
         }
     }
 
@@ -141,9 +127,8 @@
                     activity.runOnUiThread(new InfoUiUpdater(this, 1));
                 }
             } catch (Exception t2) {
-                t2.printStackTrace();
                 // Read or parse errors are not retried; they are reported once with code 25.
-                activity.runOnUiThread(new UiTaskRunnable(this, t2, 25));
+                reportError(t2, 25);
             }
         }else{
             try {
@@ -163,9 +148,14 @@
                     activity.runOnUiThread(new UiCallback(this, 9));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                activity.runOnUiThread(new UiTaskRunnable(this, e, 27));
+                reportError(e, 27);
             }
         }
     }
+
+    /** Prints the failure and posts it to the UI thread as a UiTaskRunnable with the given code. */
+    private void reportError(Exception t, int code) {
+        t.printStackTrace();
+        activity.runOnUiThread(new UiTaskRunnable(this, t, code));
+    }
 }
